When the server rejects a request with an HTTP error status, callers get code -1 and a bare "HTTP <status>" message, even when the body carries the usual envelope with the server's own code and message. That also means a login-expired answer (code 60000) sent with an error status never returns the user to the login screen. Such answers should be reported with the envelope's code and message and handled like the same answer arriving with a normal status, login redirect included. Bodies that are not an envelope should keep today's network-error report.

Every HttpUtils request ends up in this subscriber. There are two ways a server answer can reach it. An answer with a successful HTTP status arrives in onNext as a ResponseBody. onNext reads it with the caller's TypeToken and then looks at the envelope's code. Code 0 goes to next(). Any other code is logged with ItalkLog.sysOut and passed to error() as a ResponseErrorException with the envelope's code and message. If the code is CODE_LOGIN_EXPIRED, the user is also sent to LoginRegisterActivity.

An answer with an error status takes a different path. Retrofit turns it into an HttpException, and onError handles it by discarding everything except the status number. The caller gets CODE_NETWORK_ERROR with the message "HTTP " plus the status.

That split is the weakness. Many servers send their refusal envelope together with a 4xx or 5xx status. Take an answer with status 401 and the body {"code":60000,"message":"token invalid"}. Today the caller's error() receives code -1 and "HTTP 401". No login redirect happens, because the CODE_LOGIN_EXPIRED check lives only in onNext. The same body sent with status 200 would produce error(60000, "token invalid") and the login screen. The server gives the same meaning both ways, but the outcome depends on a status the app never looks at otherwise.

What I want is for onError to check whether an HttpException carries an envelope. If it does, it should report the envelope exactly as onNext reports a non-zero code. If it doesn't, it should fall back to the current network error.

The first step is to move the failure reporting out of onNext so both paths share it. The tail of onNext currently has three steps: the sysOut log line, reportError, and the login check. These become a private reportFailure(int code, String message), and onNext calls it with result.getCode() and result.getMessage(). The log text, the order (log, then error(), then redirect) and the context null check all stay as they are. This is a real restructuring of onNext's ending, not a copy. A second copy of the login check in onError would be the obvious shortcut, but two copies would drift apart the next time someone adjusts the redirect.

The second step is a helper that reads the error body. HttpException.response() gives the Retrofit response, which may be null. Its errorBody() may also be null. I write that type as retrofit2.Response, fully qualified, because the simple name Response is already taken by the imported callback interface com.ixsazo.yxchat.http.Response. Qualifying it at the single place of use is cleaner than changing imports the rest of the file relies on. The body is read as a string. A blank body returns null. Anything else goes through GSON.fromJson into the plain BaseResponse class, the same fallback onNext uses when the caller supplies no type. The data part of the envelope does not matter here, only code and message. The body is closed in a finally block, the same way onNext closes its body.

Deciding what counts as an envelope matters most. Gson is lenient, so a JSON object with no code field still produces a BaseResponse, probably with code 0. If I accepted that, a 500 answer with some unrelated JSON object would be reported as "failure with code 0". That is meaningless, and a caller could take it for success. So the helper accepts the envelope only when its code is not 0. Everything else returns null and the caller gets today's CODE_NETWORK_ERROR report. An HTML error page or plain text makes Gson throw. A JSON array or a bare string fails the same way. A literal "null" body makes fromJson return null. All of these end in the fallback. The catch is deliberately broad. If getCode() hands back a boxed Integer, a missing code would throw on unboxing in the comparison, and that comparison sits inside the try so it too ends in the fallback. A failure in onError must never escape, because the caller would then hear nothing at all.

I also considered a second approach: leave onError alone and ask HttpUtils not to turn error statuses into exceptions, so every body would arrive through onNext. That would put the TypeToken parse on bodies that are not envelopes. It would also move behaviour into a file outside this task. Keeping the decision here, next to the existing envelope handling, keeps it local.

For onError, the instanceof HttpException branch now asks the helper first. If an envelope comes back, it calls reportFailure and returns. Otherwise it sets the message to "HTTP " plus the status, as it does now, and falls through to the unchanged CODE_NETWORK_ERROR report. Non-HTTP failures such as timeouts and refused connections don't enter that branch, so they still report t.getMessage() with code -1. dismissProgress() and printStackTrace() still run first on every path, so the loading dialog goes away before any callback runs.

Threading should not change. Retrofit probably buffers the error body in memory before throwing the HttpException, so calling string() inside onError should not touch the network even if onError runs on the main thread, as the class comment says it does. That is an inference about Retrofit and not something this class controls. The body is small, and parsing it is the same kind of work onNext already does on that thread.

Callers do notice a difference, and the task asks for it. An error-status answer whose body is an envelope with a non-zero code now reaches error() with that code and message instead of -1 and "HTTP <status>". It also produces the same ItalkLog line as the onNext path. When the code is 60000, the user is sent to the login screen. Callers that today check for -1 to show a "network problem" text will show the server's message for these answers instead. That is more accurate. Callers passing the constructor arguments HttpUtils passes today need nothing new.

Two comments become false and need fixing. The class comment says code 60000 sends the user to login but says nothing about how error statuses are treated, so it gets a sentence about envelopes that arrive with an error status. The comment on CODE_NETWORK_ERROR says it covers "the server answered with an HTTP error", which is now true only when that answer's body is not an envelope.

Here are two inputs and what they give today and after the change. Status 401 with {"code":60000,"message":"token invalid"}: today error(-1, "HTTP 401") and no redirect. Afterwards error(60000, "token invalid"), a sysOut log line and the login screen. Status 502 with an HTML page: today error(-1, "HTTP 502"), and afterwards the same, because Gson fails and the helper returns null. A 200 answer with code 60000 gives the same result before and after, now by way of reportFailure.

Tests should pin these cases down. An HttpException built from an error Response whose body is an envelope with code 60000 must reach error() with code 60000 and the envelope's message, and must trigger the redirect. An envelope with another non-zero code must report that code without a redirect. An HTML body, an empty body, a JSON object without a code, and a code of 0 must each report -1 with "HTTP <status>". A plain IOException must still report -1 with its own message. Successful answers through onNext must behave exactly as before, and a non-zero code through onNext must still log, report and redirect in that order.

@@ -21,14 +21,19 @@
 /**
  * Subscriber of every HttpUtils request. It shows the loading dialog while the request runs (when
  * isProgress), reads the answer's envelope with the caller's TypeToken and reports on the main
- * thread: code 0 goes to next(data), any other code or a failed request to error(). Code 60000
- * (login expired) also sends the user back to the login screen.
+ * thread: code 0 goes to next(data), any other code or a failed request to error(). When the server
+ * answers with an HTTP error status but its body still carries the usual envelope, that envelope's
+ * code and message are reported as if it had come with a normal answer. Code 60000 (login expired)
+ * also sends the user back to the login screen, whichever way it arrives.
  */
 public class ProgressSubscriber<E> implements FlowableSubscriber<ResponseBody> {
 
     /** The server's "login expired / token invalid" code. */
     private static final int CODE_LOGIN_EXPIRED = 60000;
-    /** No answer: connection failed, timed out, or the server answered with an HTTP error. */
+    /**
+     * No answer: connection failed, timed out, or the server answered with an HTTP error whose body
+     * is not an envelope with a code of its own.
+     */
     private static final int CODE_NETWORK_ERROR = -1;
     /** The answer could not be read as the caller's type. */
     private static final int CODE_PARSE_ERROR = -2;
@@ -89,11 +94,7 @@
             }
             return;
         }
-        ItalkLog.sysOut("request " + requestType + " failed, code " + result.getCode() + ": " + result.getMessage());
-        reportError(new ResponseErrorException(result.getCode(), result.getMessage()));
-        if (result.getCode() == CODE_LOGIN_EXPIRED && context != null) {
-            LoginRegisterActivity.startLoginActivity(context);
-        }
+        reportFailure(result.getCode(), result.getMessage());
     }
 
     @Override
@@ -102,7 +103,14 @@
         t.printStackTrace();
         String message = t.getMessage();
         if (t instanceof HttpException) {
-            message = "HTTP " + ((HttpException) t).code();
+            HttpException httpException = (HttpException) t;
+            BaseResponse<?> envelope = readErrorEnvelope(httpException);
+            if (envelope != null) {
+                // The server refused the request in its own terms; report it like any other answer.
+                reportFailure(envelope.getCode(), envelope.getMessage());
+                return;
+            }
+            message = "HTTP " + httpException.code();
         }
         reportError(new ResponseErrorException(CODE_NETWORK_ERROR, message));
     }
@@ -123,6 +131,50 @@
         }
     }
 
+    /**
+     * Reports a code other than 0 from the server's envelope, and sends the user to the login screen
+     * when the login has expired.
+     */
+    private void reportFailure(int code, String message) {
+        ItalkLog.sysOut("request " + requestType + " failed, code " + code + ": " + message);
+        reportError(new ResponseErrorException(code, message));
+        if (code == CODE_LOGIN_EXPIRED && context != null) {
+            LoginRegisterActivity.startLoginActivity(context);
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as the server's envelope. Returns null when there is no body,
+     * it is not an envelope, or it carries no code other than 0, so the caller falls back to a
+     * network error.
+     */
+    private static BaseResponse<?> readErrorEnvelope(HttpException e) {
+        retrofit2.Response<?> raw = e.response();
+        if (raw == null) {
+            return null;
+        }
+        ResponseBody errorBody = raw.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            BaseResponse<?> envelope = GSON.fromJson(json, BaseResponse.class);
+            if (envelope == null || envelope.getCode() == 0) {
+                return null;
+            }
+            return envelope;
+        } catch (Exception ex) {
+            // An HTML error page or any other body that is not an envelope.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private void dismissProgress() {
         if (isProgress) {
             MyLoadingView.getInstance().dismiss();
